The check-in screen can only load today's meetings again by going through restoreState with a Bundle, which is meant for setting the screen up. A user who waits on the screen therefore has no simple way to fetch the current list, and an earlier selection always comes back after a reload.

Please let callers refresh the meetings for the current hospital by calling refreshMeetings(). Selections are kept by default, and refreshMeetings(keepSelections = false) starts over with earlier checks dropped. Meetings created on the screen must survive either way, and a failed refresh must not change what is checked.

The presenter fetches meetings in loadMeetings, which is private. As the header comment explains, restoreState sets hospital and then either fetches through loadMeetings or restores the list from the Bundle. The fragment calls presenter.restoreState(extra, isTheNeedOfRefresh), so a reload is tied to having the setup Bundle at hand. Once hospital is set, the presenter already has everything a reload needs, and only an entry point is missing.

The second gap is that a reload always carries the selection over. loadMeetings puts every meeting that is type 1 or checked into pendingMeetings, and sortMeetings then merges that snapshot into the new list. Type 1 entries are appended as they are, while the other entries mark the loaded meeting with the same visitationRequestId as checked. That is the right default, but someone who wants to start the selection again has to undo each check by hand.

I add a public refreshMeetings with a keepSelections parameter that defaults to true, and I pass the same parameter through loadMeetings and sortMeetings. Both private functions also default to or receive true on the existing path, so the merge behaves there as it does today. I prefer this to giving restoreState another flag, because a refresh should not need a Bundle or read the setup values again. Simply clearing the list before the reload would be shorter, but it would also throw away the type 1 meetings, which exist only in the presenter's list until they are merged back.

Take a list with a checked meeting of type 2 and id 7, an unchecked meeting of type 2 and id 8, and a checked meeting of type 1. At present the snapshot holds id 7 and the type 1 meeting, so after the reload id 7 is marked as checked and the type 1 meeting is appended, still checked. refreshMeetings() gives the same result. With keepSelections = false the snapshot holds only the type 1 meeting, sortMeetings unchecks it before appending it, and ids 7 and 8 stay exactly as the response delivered them.

The place where the type 1 meeting is unchecked matters. The snapshot holds the same objects as meetings, so unchecking them while the snapshot is taken would change the current list before the response arrives. If the request then failed, the error callback would leave the old list in place with some of its checks missing. sortMeetings runs only in the success callback, so doing it there means that a failed refresh leaves every check untouched.

A public refresh also makes overlapping loads easier to trigger, and pendingMeetings is shared between them. Suppose a second load starts before the first one has answered. The second call refills pendingMeetings, the first response consumes it, and the second response then clears meetings with nothing left to merge, so the type 1 meeting is gone. I therefore remember the latest load in loadDisposable and dispose it when refreshMeetings starts a new one. Calling clear() on disposables would be simpler, but it would also cancel a check-in that is still running.

Disposing a load skips its doOnTerminate, so that load no longer hides the progress dialog. The replacement shows the dialog again when it subscribes and hides it when it terminates, so the dialog still closes at the end. If refreshMeetings is called before hospital is set, it returns without doing anything, because there is no office to load for. The fragment enables its check-in control from hasCheckedMeetings(), so it still has to be checked that this is evaluated again when showMeetings runs after the selection has been dropped.

A test should cover both values of keepSelections with the three meetings above, including that the type 1 meeting is present exactly once. It should also let a refresh with keepSelections = false fail and assert that all checks remain. A third case should start two refreshes before either answers, and assert that only the second result reaches the view and that the type 1 meeting is still in the list. The header comment and the comments on the snapshot and the merge describe selections as always kept, so I update them as well.

@@ -1,6 +1,7 @@
 /*
  * Drives a meeting check-in screen: it loads today's meetings for a hospital office, keeps the
- * user's checked selections across reloads, and submits the checked ones as a single reception
+ * user's checked selections across reloads (unless refreshMeetings is asked to drop them), and
+ * submits the checked ones as a single reception
  * check-in. restoreState must run first, because it sets hospital and then either fetches meetings
  * through loadMeetings or restores the list from the Bundle. The meetings list is shared by every
  * step: loadMeetings replaces it, sortMeetings merges earlier selections back in,
@@ -16,6 +17,7 @@
 import app.group.GroupUserRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.realm.RealmList
 import jp.syvemex.app.R
@@ -56,9 +58,13 @@
     var meetings: ArrayList<Meetings> = ArrayList()
     /**
      * Snapshot of meetings that were type 1 or already checked, taken by loadMeetings before a
-     * reload and consumed by sortMeetings.
+     * reload and consumed by sortMeetings. When selections are dropped it holds type 1 only.
      */
     private val pendingMeetings = ArrayList<Meetings>()
+    /**
+     * The latest meetings load, kept so that refreshMeetings can cancel it before starting another.
+     */
+    private var loadDisposable: Disposable? = null
 
     fun attachView(view: MeetingCheckInView) {
         this.view = view
@@ -81,14 +87,18 @@
 
     /**
      * Merges the pendingMeetings snapshot into the freshly loaded list, then orders it by start
-     * time. Type 1 entries are appended as they are; any other entry only marks loaded meetings
-     * that share its visitationRequestId as checked, e.g. a checked pending meeting with id 7
-     * makes the reloaded id-7 meeting checked.
-     */
-    private fun sortMeetings() {
+     * time. Type 1 entries are appended, unchecked first when keepSelections is false; any other
+     * entry only marks loaded meetings that share its visitationRequestId as checked, e.g. a
+     * checked pending meeting with id 7 makes the reloaded id-7 meeting checked.
+     */
+    private fun sortMeetings(keepSelections: Boolean) {
         for (pm in pendingMeetings) {
             //Meetings of type 1 are added straight to the main list
             if (pm.type == 1) {
+                // Unchecked only here, after a successful load, so a failed one changes nothing.
+                if (!keepSelections) {
+                    pm.isChecked = false
+                }
                 meetings.add(pm)
                 continue
             }
@@ -239,13 +249,14 @@
     /**
      * Inside the loop the name meeting shadows the parameter and means each Meetings; after the
      * loop it is the HospitalMeeting again. The snapshot has to be taken here, before the success
-     * callback clears meetings, or earlier selections would be lost.
-     */
-    private fun loadMeetings(meeting: HospitalMeeting) {
+     * callback clears meetings, or earlier selections would be lost. With keepSelections false
+     * only type 1 meetings are carried over.
+     */
+    private fun loadMeetings(meeting: HospitalMeeting, keepSelections: Boolean = true) {
         pendingMeetings.clear()
         for (meeting in meetings) {
-            //Store current all meetings with type 1 or checked
-            if (meeting.type == 1 || meeting.isChecked) {
+            //Store current all meetings with type 1, and the checked ones if selections are kept
+            if (meeting.type == 1 || (keepSelections && meeting.isChecked)) {
                 pendingMeetings.add(meeting)
             }
         }
@@ -268,13 +279,26 @@
                 .subscribe({
                     meetings.clear()
                     meetings.addAll(it)
-                    sortMeetings()
+                    sortMeetings(keepSelections)
                     view?.showMeetings(meeting, meetings)
                 }, {
                     // On failure meetings keeps its old contents and the view is not refreshed.
                     Logger.log(it)
                 })
+        loadDisposable = disposable
         disposable.addTo(disposables)
+    }
+
+    /**
+     * Loads today's meetings again for the current hospital; before restoreState has set hospital
+     * it does nothing. With keepSelections false the earlier checks are dropped once the load
+     * succeeds, while type 1 meetings stay in the list either way.
+     */
+    fun refreshMeetings(keepSelections: Boolean = true) {
+        if (!::hospital.isInitialized) return
+        // Two running loads would share pendingMeetings, and the later result would miss it.
+        loadDisposable?.dispose()
+        loadMeetings(hospital, keepSelections)
     }
 
     /**
